The loopback check in the interface test looks the interface up by the name "lo". Where no interface has that name, `NetworkInterface.getByName` returns null. The check then only repeats the null case and passes without testing loopback at all. The test should find the real loopback interface and fail loudly if it can't.

The eth0 test also checks that `getLocalIpV4IntLEByNetInterface` returns 0 for the loopback interface and for null. It gets the loopback interface with `NetworkInterface.getByName("lo")`. That call returns null when no interface has that exact name rather than throwing. On such a machine the line becomes `getLocalIpV4IntLEByNetInterface(null)`, the same call as the line below it. The test stays green while the loopback case is never exercised. The comment above the two assertions promises that both cases are covered, so the assertion quietly tests less than it says.

The platform already marks loopback interfaces with a flag, `NetworkInterface.isLoopback()`. I want to walk `NetworkInterface.getNetworkInterfaces()` with the same `Collections.list` idiom the test already uses for addresses, and take the first interface that reports itself as loopback. Guessing a list of names ("lo", "lo0", …) is the other option the current line suggests, but it is still name-based and just as fragile. Then I assert that an interface was found. If none is found, the test fails at that assertion and does not fall back to the null case. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other `Assert` imports.

Examples: on a host whose loopback is called "lo0", the old lookup yields null, and the "loopback" assertion is really `getLocalIpV4IntLEByNetInterface(null) == 0`. With the flag-based lookup, the loop finds the "lo0" interface and the assertion passes it in, so the helper has to return 0 for an interface that actually carries 127.0.0.1. On a host where the loopback is named "lo", both versions pick the same interface, so nothing changes there.

If several interfaces report loopback, taking the first is fine because the helper is expected to return 0 for any of them. `isLoopback()` can throw `SocketException`, which the test method's `throws Exception` already covers. The separate null assertion stays exactly as it is, so both cases named in the comment are really checked. I also update the comment to say why the interface is found by its flag and not by name.

@@ -7,6 +7,7 @@
 package belrenor.liba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,18 @@
 			}
 		}
 		assertEquals(expected, NetworkHelper.getLocalIpV4IntLEByNetInterface(eth));
-		// 0 is expected both for the loopback interface and for null.
-		assertEquals(0, NetworkHelper.getLocalIpV4IntLEByNetInterface(NetworkInterface.getByName("lo")));
+		// 0 is expected both for the loopback interface and for null. The loopback interface is
+		// found by its flag rather than by name, since it is not called "lo" on every machine and a
+		// failed name lookup would silently turn this into a second null check.
+		NetworkInterface loopback = null;
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (ni.isLoopback()) {
+				loopback = ni;
+				break;
+			}
+		}
+		assertNotNull(loopback);
+		assertEquals(0, NetworkHelper.getLocalIpV4IntLEByNetInterface(loopback));
 		assertEquals(0, NetworkHelper.getLocalIpV4IntLEByNetInterface(null));
 
 		// Six two-digit lowercase hex groups joined by colons, the format Conv.macBytesToStr
